When a game ends, the board can only say who won, as 'X' or 'O', and not which three cells make the winning line. The screen therefore cannot highlight the line, and every caller that wants it would have to work out the winning masks again. The board should also report the cells of the winning line, and report none while play goes on or after a draw.

Today `result()` tests the packed `bits` against sixteen fixed masks: three lines of consecutive cells, three of cells three apart and two through cell 4, each checked for X and for O. It returns only a symbol, so the knowledge of which mask matched is lost at the `return`. The game code probably passes the result and the raw bits to its listener. A screen that wants to mark the winning cells would have to repeat those hex masks itself, which would tie the UI to the two-bit layout the board is meant to hide.

I considered a second set of mask checks that return a line instead of a symbol. That would double the hex tables and invite them to drift apart. I also thought about changing `result()` to record the match in a field. That would add state to a `Serializable` class and change what is stored, which I want to avoid. Instead I add a static table of the eight lines as cell indices, in the same grouping as the comments in `result()`, and a method that first asks `result()` who won. It then walks the table and returns the first line whose three cells all read as that winner through `cellSymbol`. Reading cells through `cellSymbol` keeps the method on the same layout that `emptyCells` and `symbolAt` use. Asking `result()` first makes sure the line always belongs to the reported winner. That matters even for boards built with `setCell` that hold lines for both sides, where `result()` decides by its own check order. The table is `private static final`, so it is not serialized and callers do not depend on it.

Examples: with X on cells 2, 4 and 6 and O on 0 and 1, `result()` gives 'X', and the new method gives [2, 4, 6]. Each table row is written in ascending order, so the list comes out ascending like `emptyCells`. For a full board with no line, `result()` gives '-' and the new method gives an empty list. An empty board gives ' ' and also an empty list. A board with two X lines returns the first one in table order.

One edge case is the cell value 3, which `setCell` never writes. `result()` can treat it as X or O because its masks test single bits, while `cellSymbol` reads it as empty. On such a board the new method skips any line through that cell, so it returns an empty list unless another line reads fully as the winner. I keep that behaviour and do not try to reconcile the two readings, since normal play never produces it.

Nothing else in the class changes: `result()`, the masks, `setCell`, `clearCell` and the layout stay as they are, so existing callers behave the same. Tests should pin down a row, a column and each diagonal for both symbols, the empty list on an empty board and on a draw, and that the returned line matches the winner from `result()`.

@@ -15,6 +15,13 @@
      * Cell i occupies bits 2i and 2i+1, so nine cells use the low 18 bits.
      */
     public static int CELL_COUNT = 9;
+    // The eight lines result() checks, as cell indices: consecutive cells, cells three apart,
+    // and the two lines through cell 4.
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
     public int bits;
   
     public Board() {
@@ -121,6 +128,29 @@
         return result;
     }
 
+    /**
+     * Cells of a completed line of the winner reported by result(), in ascending order; empty
+     * while play goes on or on a draw.
+     */
+    public List<Integer> winningLine() {
+        List<Integer> cells = new ArrayList<>(3);
+        char winner = result();
+        if (winner != 'X' && winner != 'O') {
+            return cells;
+        }
+        for (int[] line : LINES) {
+            if (cellSymbol(bits, line[0]) == winner &&
+                cellSymbol(bits, line[1]) == winner &&
+                cellSymbol(bits, line[2]) == winner) {
+                for (int cell : line) {
+                    cells.add(cell);
+                }
+                return cells;
+            }
+        }
+        return cells;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
